On the phone registration screen, someone who has reached the profile panel cannot get back to correct the phone number, even when the server says it is already registered. Back and that rejection should both return them to the first panel with their input kept. Once the account is created, Back should work as it does now.

The screen handles a code 100 reply purely with a toast: "手机号码已注册" becomes the screen's own wording and any other message is shown as it came. If that rejection answers the create request, the person is told the number is taken while looking at the profile panel, where the number probably cannot be edited. The class has no Back handling of its own, so Back probably closes the whole activity and loses everything typed. The login screen opens this one with a plain intent, so starting again means an empty form.

Both panels live in one activity and differ only in visibility, so switching visibility back is enough. Relaunching the activity or splitting it in two would mean carrying the field values across for no gain. A small method makes the switch, because Back and the rejection need the same thing. It leaves the text fields alone, so both panels keep their input.

Back needs one exception. When requestnum is 3 the account already exists and log-in is under way or has failed, so offering the number for correction would mislead; there Back goes to super as it does today. It does the same when the profile panel is not visible. One case remains: pressing Back while the create call is pending and then asking for a new SMS code overwrites requestnum, so the late reply would be misread. That window is probably short, but it should be checked by hand.

For a test, take code 100 with "手机号码已注册" on the profile panel. Today it shows "该手机号码已被注册！！！" and the panel stays; with the change the same toast appears and the first panel is visible. If the number was rejected while the first panel was already showing, the switch has no effect. Code 100 with any other text still only shows that text. Back on the profile panel with requestnum 2 should show the first panel, and a second Back should leave the screen.

@@ -491,6 +491,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // requestnum 3 means the account already exists, so there is no phone number left to
+        // correct and back leaves the screen.
+        if (layout_registerinfo.getVisibility() == View.VISIBLE && requestnum != 3) {
+            showAccountPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first panel; whatever was typed on either panel is kept.
+     */
+    private void showAccountPanel() {
+        layout_registerinfo.setVisibility(View.GONE);
+        layout_register.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Logs the new account into the chat SDK using the account of the user stored by request 3 and
      * the password from the second password field.
@@ -628,6 +647,8 @@
             // message is shown as it came.
             if (codeinfo.equals("手机号码已注册")) {
                 showToast("该手机号码已被注册！！！");
+                // The number can only be changed on the first panel.
+                showAccountPanel();
             } else {
                 showToast(codeinfo);
             }
